A DispatchTask built with a target or argument that does not fit its action code is accepted silently. It only fails with ClassCastException once it runs, often on another thread, where the stack trace no longer shows who built it and part of the action may already have happened. A wrong pairing should be refused with an IllegalArgumentException at construction, saying which action, which of the two objects and which types are involved. Null must still be accepted there, correct callers must notice nothing, and codes 0 to 4 should have readable names while keeping their numbers.

The class carries an int and two plain Objects, and the constructor does nothing but store them. All knowledge of which types belong to which code sits in the casts inside run(). The header comment admits the consequence: a mismatch is found only when the task runs. For a deferred action that is the worst moment, because the stack at that point is probably that of an executor or handler, and the code that chose the wrong pair has long since returned.

A late failure can also be a partial one. In the banner branch the target is cast at the top and the argument is cast to ViewGroup only in the final addView call, so everything between the two has already happened when a wrong argument is discovered. In the report branch, retryCount is set to 0 straight after the target cast, before the argument is involved. A bad argument there leaves the counter changed. Refusing the pair before any task exists avoids both.

I considered one typed factory method per action, which would let the compiler reject wrong pairs. It only helps callers that move over to it, though, and the public constructor would stay as loose as it is now. The banner platform builds its task with code 0, itself and a parent, and the network callback builds one with code 4, a manager and a context. Both go through the constructor, so a check there covers them without touching either. It also covers any other caller, whatever file it is in.

So the constructor stores its three values as before and then calls checkTypes(), which switches on the action and states the expected target and argument class for each code. The test is Class.isInstance, which accepts subclasses and implementations just as a reference cast does: any ViewGroup subclass passes for the banner, any Exception subclass for the audio sink error, any Function2 implementation for the image loader. A pair that would get through the casts also gets through the check.

Null needs care. Casting null never fails, so a null argument currently reaches the call behind the cast, and that call may well accept it. If the check rejected null, it would turn a task that may be fine today into an exception. I therefore skip the check for null and leave its handling to the call itself. The class is about pairing codes with types, and null says nothing about a wrong pairing.

Take code 1 with a proper audio EventDispatcher and the string "boom". Today the constructor succeeds, and run() later throws ClassCastException when it casts the string to Exception. With the check, the constructor throws IllegalArgumentException with the text "Action 1: argument must be java.lang.Exception but is java.lang.String". With an IOException in place of the string, construction succeeds and run() calls audioSinkError exactly as before. Swapping the two objects for code 4 is caught in the same way, this time reported against the target, since the target is checked first.

Having two switches over bare numbers would make it easy for them to drift apart, so codes 0 to 4 get names that both switches use. The values must stay, because callers pass literals. They are public so that callers outside this package can adopt them, but nobody has to. The names for 2 and 3 follow the class or package that their call goes to, since the calls there are too terse to justify anything more specific. Other codes are not rejected as unknown: the default branch of the check expects a video EventDispatcher and a String. That has to match the fallback in run(), and it is the one pairing I want to compare again before finishing.

The visible difference for a faulty caller is both the moment and the type of the exception. I prefer IllegalArgumentException because the fault lies in what was passed to the constructor, and because its message can name the action and the role, which a bare cast failure does not. Code that catches ClassCastException around run() would no longer see this case, but relying on that seems unlikely. The header comment describes the old behaviour, so it has to change too.

A test should build each code with a matching pair and expect no exception, then replace the target and the argument in turn with an object of a foreign type and expect IllegalArgumentException from the constructor. It should also pin that null is accepted in either position, that a subclass instance is accepted, that a code above 4 still takes the video dispatcher with a String, and that the named codes equal 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several small deferred actions into a Runnable. The constructor stores an action
  * code, a target and an argument, and run() switches on the code to cast both objects and make a
- * single call. Each code must be paired with the matching target and argument types, because a
- * mismatch fails with ClassCastException only when the task runs, not when it is built.
+ * single call. Each code must be paired with the matching target and argument types. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the task is built and not later, when it runs.
  */
 package ads.tradplus;
 
@@ -22,6 +23,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_SHOW_BANNER = 0;
+    public static final int ACTION_AUDIO_SINK_ERROR = 1;
+    public static final int ACTION_IMAGE_LOADER = 2;
+    public static final int ACTION_EXO_VIDEO = 3;
+    public static final int ACTION_REPORT = 4;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -30,13 +38,50 @@
         this.action = i10;
         this.target = obj;
         this.argument = obj2;
+        checkTypes();
+    }
+
+    // The types listed here must match the casts in run(), including those of its default branch.
+    private void checkTypes() {
+        switch (this.action) {
+            case ACTION_SHOW_BANNER:
+                requireTypes(TradplusBannerPlatform.class, ViewGroup.class);
+                return;
+            case ACTION_AUDIO_SINK_ERROR:
+                requireTypes(AudioRendererEventListener.EventDispatcher.class, Exception.class);
+                return;
+            case ACTION_IMAGE_LOADER:
+                requireTypes(String.class, Function2.class);
+                return;
+            case ACTION_EXO_VIDEO:
+                requireTypes(com.maticoo.sdk.video.exo.video.w_2.class, com.maticoo.sdk.video.exo.decoder.f_2.class);
+                return;
+            case ACTION_REPORT:
+                requireTypes(ReportManager.class, Context.class);
+                return;
+            default:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, String.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast; the call made by run() decides whether it is acceptable.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + this.action + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             // Case 0 shows a loaded Tradplus banner inside the ViewGroup passed as the argument.
-            case 0: {
+            case ACTION_SHOW_BANNER: {
                 StringBuilder sb = new StringBuilder("[Tradplus] [Banner] 开始show，adId：");
                 TradplusBannerPlatform bannerPlatform = (TradplusBannerPlatform) this.target;
                 sb.append(bannerPlatform.adId);
@@ -54,16 +99,16 @@
                 ((ViewGroup) this.argument).addView(bannerView, layoutParams);
                 return;
             }
-            case 1:
+            case ACTION_AUDIO_SINK_ERROR:
                 ((AudioRendererEventListener.EventDispatcher) this.target).audioSinkError((Exception) this.argument);
                 return;
-            case 2:
+            case ACTION_IMAGE_LOADER:
                 ImageLoader.b((String) this.target, (Function2) this.argument);
                 return;
-            case 3:
+            case ACTION_EXO_VIDEO:
                 ((com.maticoo.sdk.video.exo.video.w_2) this.target).c((com.maticoo.sdk.video.exo.decoder.f_2) this.argument);
                 return;
-            case 4: {
+            case ACTION_REPORT: {
                 ReportManager reportManager = (ReportManager) this.target;
                 reportManager.retryCount = 0;
                 // The retry counter is reset first, and a send starts only when no retry future is
